Code that holds a list of displayable equipment groups cannot ask what name goes with a given group, because an entry's values are closed to it. Make that lookup available to any caller, returning null when no name is found, so screens can label a group.

Each entry pairs an equipmentGroup with the name and buttonColor meant for display, but all three fields are protected. A screen that is outside this package and does not extend the class can neither compare an entry's group with the one it holds nor read the name afterwards. Entries travel in lists: both the equipment groups result and the type describing which physical activities can be created take a List of them. The natural question is therefore "what is this group called in this list", and that is what I want to answer.

I could open up the fields or add plain accessors, but then every screen would repeat the same loop and its own treatment of entries without a group. A static findName on this class keeps the matching beside the fields it depends on and leaves their visibility alone. It needs java.util.List imported. I compare with equals, so the lookup does not rely on both sides being the same instance.

Take a list with one entry for group A named "Cardio" and one for group B named "Strength". Today an outside caller holding B has no way through these protected fields to reach "Strength". With the lookup, asking for B gives "Strength", and asking for a group C that is in neither entry gives null. If two entries carry the same group, the first in list order wins, even if its name is null.

An entry whose equipmentGroup is unset is skipped, so asking with a null group also gives null instead of picking up an unset entry. A null list still fails with a NullPointerException; I leave that to the caller, since an absent list is a different situation from an unknown group. Tests should pin down the match, the miss, the skipped unset entry, the null group, the first-match order and a matching entry without a name.

@@ -5,6 +5,8 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentGroupTypes;
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
+
+import java.util.List;
 
 /**
  * [DisplayEquipmentGroupType]
@@ -14,6 +16,24 @@
     protected EquipmentGroupTypes equipmentGroup;
     protected String name;
     protected VisioButtonColorTypes buttonColor;
+
+
+    /**
+     * Looks up the name under which an equipment group is displayed
+     *
+     * @param displayGroups  entries to search, in order
+     * @param equipmentGroup group to look for
+     * @return name of the first entry for that group, null if there is no such entry or its name is unset
+     */
+    public static String findName(List<DisplayEquipmentGroupType> displayGroups, EquipmentGroupTypes equipmentGroup) {
+        for (DisplayEquipmentGroupType displayGroup : displayGroups) {
+            // Entries without a group never match, not even a null equipmentGroup.
+            if (displayGroup.equipmentGroup != null && displayGroup.equipmentGroup.equals(equipmentGroup)) {
+                return displayGroup.name;
+            }
+        }
+        return null;
+    }
 
 
     /**
